SessionMetadata can say whether the user may view or edit the members of one particular group, but it has no such answer for attendance or mass contact. There a caller gets only "any", "all groups" or a list of ids, and has to combine admin, the all flag and leader-granted groups itself, which is easy to get wrong. Callers should be able to ask whether one group's attendance can be edited, whether the group can be contacted by email, SMS or voice, and which of those are open for it. They should also get the full list of attendance group ids. All existing answers must stay the same.

The session object answers permission questions at three levels: whether the user has a permission at all, whether it covers every group, and whether it covers one given group. For members all three levels exist, because canViewGroupMembers and canEditMembersOfGroup take a group id. For attendance and mass contact the third level is missing. canEditAttendanceForAllGroups reads only the all flag, and the mass contact functions offer an any-channel check, an all-groups check and a list of ids.

A screen that deals with a single group therefore has to rebuild the answer. It needs admin(), the all flag on the user's own entry, the ids in that entry, and the ids in the entry under currentUserInLeaderGroupWithPermission. If it forgets one of these sources, the answer is wrong for some users only, which is hard to notice. The rule belongs next to the data, as it already does for members.

The id lists are the most tempting shortcut and also the trap. Suppose the user is not an admin, the own massEmail entry has all set to true and an empty values list, and there is no leader-granted entry. getMassContactEmailGroupIds then returns an empty list, so a caller that only checks whether group 3 is in the list concludes that group 3 cannot be emailed. canMassContactEmailForAllGroup returns true for the same metadata. With the new question, canMassContactGroup(3, EMAIL) returns true, because the all flag is checked before the listed ids.

A second example shows the leader side. Take a non-admin with own email groups [1, 2], leader-granted email groups [2, 3], and no all flag. Today the list is [1, 2, 3] and canMassContactEmailForAllGroup is false, and it stays that way. The new question gives true for group 3, through the leader-granted entry, and false for group 4, which appears in neither entry.

The one real decision is what an all flag on the leader-granted entry should mean. The present code is consistent about this: the three all-groups checks for mass contact read only the user's own entry, and the id lists take only values from the leader entry. I follow that reading, so a leader grant reaches the groups it lists and no others. Letting a leader-level all flag open every group would contradict canMassContactEmailForAllGroup, which would still say false. I state this in the comments on the new functions, because it is the point a reader is most likely to question.

This leaves one visible corner. canAccessMassContactAsGroupLeader and hasAttendancePermission rely on notEmpty(), which probably counts the all flag as non-empty. A leader entry with only the all flag set would then pass those broad checks while every single-group question says false. I think that is the cautious outcome, and today's id lists already behave the same way for such an entry. Changing the broad checks is outside this work.

For mass contact there are three channels, and the code spells each of them out by hand in the any-checks, the all-groups checks and the id lists. Adding three more hand-written functions for single groups would extend that repetition. I prefer a small enum, MassContactChannel, with two private functions that map a channel to the user's own entry and to the leader-granted entry. The single-group question, the all-groups question and the id list then each have one body that serves every channel.

The named functions have to stay, because other code calls them. The mass contact root view model, for instance, branches on canMassContactEmailForAllGroup and its SMS and voice counterparts. They become one-line calls that pass their channel. The admin check, the false default for a missing all flag and the order of the merged ids all move into the shared bodies unchanged, so these callers get what they get today.

canAccessMassContact and canAccessMassContactAsGroupLeader currently test email, SMS and voice in turn and return true on the first non-empty entry. Iterating over the enum values with any does the same in the same order, since the constants are declared as EMAIL, SMS, VOICE. A missing entry still counts as false because the comparison with true is kept. Neither function gains an admin shortcut, so its comment remains correct.

For the single-group rule I add one private function, coversGroup, which returns true when an entry has the all flag or lists the id. canViewGroupMembers and canEditMembersOfGroup contain exactly this rule today, each in its own when block, so they use it too. For viewMembers with values [5] and no all flag, group 5 gives true and group 6 gives false, both before and after. A null entry gives false in both forms. The people visibility code asks both functions about the same group id, so it matters that these results do not move.

Attendance needs no channel. canEditAttendanceForGroup checks admin, then the own addEditAttendance entry through coversGroup, then the ids from getGroupIdsForLeaderRolePermission. I also add getAttendanceGroupIds, which merges the own ids with the leader ids and removes duplicates, because today only the leader half is available as a list. getGroupIdsForLeaderRolePermission keeps returning the leader groups alone, since a caller may depend on that narrower meaning.

For a group screen the natural question is which contact actions to offer, so getMassContactChannelsForGroup returns the open channels for one id. It filters the enum values through canMassContactGroup, so it cannot disagree with the single-channel answer, and its order is fixed. An admin gets all three channels, and a session without metadata gets an empty list. I return channels rather than display text, because wording belongs to the screens.

The private functions take and return CoercedLongArray. The entries are all read in the same way, through all, values and notEmpty(), so they are probably all of that type, but this is the one assumption the compiler has to confirm. The new functions read the instance more than once per answer, just as the present ones do, so they add no new kind of inconsistency if the metadata is replaced in between.

Tests should pin the matrix for one group: no metadata, admin, own all flag with empty values, id in the own entry, id only in the leader entry, id in neither, and a leader entry with only the all flag set. Each mass contact case should run for every channel with only that channel's entry filled, which would catch a swapped mapping between SMS and voice. The existing named functions deserve the same check against the channel versions, including the merged order [1, 2, 3] from [1, 2] and [2, 3].

@@ -5,7 +5,9 @@
  * follow every change. Most permission checks return true at once when admin() is true. Otherwise
  * they read a permission entry that has an all flag and a values list of group ids. A null
  * anywhere along the chain, including when no metadata is loaded, makes a check false and a list
- * empty or null.
+ * empty or null. Attendance and mass contact can also be granted through the groups the user
+ * leads. For these two, a question about a single group looks at the user's own entry and at the
+ * leader-granted one, while a question about all groups looks only at the user's own entry.
  */
 package mb.android.kits.sccrm.session.entities
 
@@ -17,6 +19,16 @@
 import mb.android.kits.sccrm.network.moshi.CoercedLongArray
 
 object SessionMetadata {
+    /**
+     * The ways a group can be contacted in bulk. Each has its own permission entry, both among the
+     * user's own permissions and among those granted through leader groups.
+     */
+    enum class MassContactChannel {
+        EMAIL,
+        SMS,
+        VOICE
+    }
+
     /**
      * Starts as null, and returns to null after clear(), so collectors should treat null as "no
      * session metadata".
@@ -113,14 +125,13 @@
      * The all flag grants every group; otherwise the id must be listed in values.
      */
     fun canViewGroupMembers(groupId: Long): Boolean {
-        return when {
-            admin() -> true
-            else -> {
-                val viewMember = instance?.permissions?.perms?.viewMembers
-                if (viewMember?.all == true) return true
-                viewMember?.values?.contains(groupId) ?: false
-            }
-        }
+        return admin() || coversGroup(instance?.permissions?.perms?.viewMembers, groupId)
+    }
+
+    // The rule for one permission entry and one group: the all flag covers any group, otherwise
+    // the id must be listed. A missing entry covers nothing.
+    private fun coversGroup(permission: CoercedLongArray?, groupId: Long): Boolean {
+        return permission?.all == true || permission?.values?.contains(groupId) == true
     }
 
     fun canAddNewMembers(): Boolean {
@@ -156,15 +167,7 @@
     }
 
     fun canEditMembersOfGroup(id: Long): Boolean {
-        return when {
-            admin() -> true
-            else -> {
-                val addEditMembers = instance?.permissions?.perms?.addEditMembers
-                if (addEditMembers?.all == true) return true
-
-                addEditMembers?.values?.contains(id) ?: false
-            }
-        }
+        return admin() || coversGroup(instance?.permissions?.perms?.addEditMembers, id)
     }
 
     fun canEditOwnInfo(): Boolean {
@@ -203,6 +206,17 @@
         return if (admin()) true else instance?.permissions?.perms?.addEditAttendance?.all ?: false
     }
 
+    /**
+     * Whether attendance can be edited for this one group. Admin and the user's own all flag cover
+     * every group; otherwise the id must be listed in the user's own entry or in the leader-granted
+     * one. A leader grant reaches only the groups it lists, so its all flag is not consulted.
+     */
+    fun canEditAttendanceForGroup(groupId: Long): Boolean {
+        return admin() ||
+            coversGroup(instance?.permissions?.perms?.addEditAttendance, groupId) ||
+            getGroupIdsForLeaderRolePermission().contains(groupId)
+    }
+
     fun canViewAllMembers(): Boolean {
         if (admin()) return true
         return instance?.permissions?.perms?.viewMembers?.all ?: false
@@ -239,6 +253,16 @@
         // These are the groups where the user's leader role carries attendance permission, or an
         // empty list if any level is missing.
         return instance?.permissions?.currentUserInLeaderGroupWithPermission?.addEditAttendance?.values ?: emptyList()
+    }
+
+    /**
+     * The groups listed for attendance, the user's own first and then the leader-granted ones,
+     * without duplicates. The all flag and admin are not consulted, so an empty list does not mean
+     * that no attendance can be edited.
+     */
+    fun getAttendanceGroupIds(): List<Long> {
+        val groupIds = instance?.permissions?.perms?.addEditAttendance?.values ?: emptyList()
+        return (groupIds + getGroupIdsForLeaderRolePermission()).distinct()
     }
 
     fun dateLabels(): List<Pair<String, String>>? {
@@ -336,12 +360,7 @@
      * email, SMS or voice being non-empty grants access.
      */
     fun canAccessMassContact(): Boolean {
-        when {
-            this.instance?.permissions?.perms?.massEmail?.notEmpty() == true -> return true
-            this.instance?.permissions?.perms?.massSms?.notEmpty() == true -> return true
-            this.instance?.permissions?.perms?.massVoice?.notEmpty() == true -> return true
-        }
-        return false
+        return MassContactChannel.values().any { ownMassContactPermission(it)?.notEmpty() == true }
     }
 
     /**
@@ -349,30 +368,52 @@
      * leader groups.
      */
     fun canAccessMassContactAsGroupLeader(): Boolean {
-        when {
-            this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massEmail?.notEmpty() == true -> return true
-            this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massSms?.notEmpty() == true -> return true
-            this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massVoice?.notEmpty() == true -> return true
-        }
-        return false
+        return MassContactChannel.values().any { leaderMassContactPermission(it)?.notEmpty() == true }
+    }
+
+    // The user's own permission entry for the channel, or null if any level is missing.
+    private fun ownMassContactPermission(channel: MassContactChannel): CoercedLongArray? {
+        val perms = instance?.permissions?.perms
+        return when (channel) {
+            MassContactChannel.EMAIL -> perms?.massEmail
+            MassContactChannel.SMS -> perms?.massSms
+            MassContactChannel.VOICE -> perms?.massVoice
+        }
+    }
+
+    // The entry for the channel that is granted through the user's leader groups, or null if any
+    // level is missing.
+    private fun leaderMassContactPermission(channel: MassContactChannel): CoercedLongArray? {
+        val leaderPerms = instance?.permissions?.currentUserInLeaderGroupWithPermission
+        return when (channel) {
+            MassContactChannel.EMAIL -> leaderPerms?.massEmail
+            MassContactChannel.SMS -> leaderPerms?.massSms
+            MassContactChannel.VOICE -> leaderPerms?.massVoice
+        }
     }
 
     /**
      * Only the all flag or admin counts, not a partial list of groups.
      */
     fun canMassContactEmailForAllGroup(): Boolean {
+        return canMassContactAllGroups(MassContactChannel.EMAIL)
+    }
+
+    fun canMassContactSmsForAllGroup(): Boolean {
+        return canMassContactAllGroups(MassContactChannel.SMS)
+    }
+
+    fun canMassContactVoiceForAllGroup(): Boolean {
+        return canMassContactAllGroups(MassContactChannel.VOICE)
+    }
+
+    /**
+     * Admin and the user's own all flag are the only grants that reach every group. A leader grant
+     * reaches only the groups it lists, so the leader-granted entry is not read here.
+     */
+    fun canMassContactAllGroups(channel: MassContactChannel): Boolean {
         if (admin()) return true
-        return this.instance?.permissions?.perms?.massEmail?.all ?: false
-    }
-
-    fun canMassContactSmsForAllGroup(): Boolean {
-        if (admin()) return true
-        return this.instance?.permissions?.perms?.massSms?.all ?: false
-    }
-
-    fun canMassContactVoiceForAllGroup(): Boolean {
-        if (admin()) return true
-        return this.instance?.permissions?.perms?.massVoice?.all ?: false
+        return ownMassContactPermission(channel)?.all ?: false
     }
 
     /**
@@ -381,26 +422,50 @@
      * consulted.
      */
     fun getMassContactEmailGroupIds(): List<Long> {
-        val groupIds = this.instance?.permissions?.perms?.massEmail?.values ?: emptyList()
-        val leaderGroupIds = this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massEmail?.values ?: emptyList()
+        return getMassContactGroupIds(MassContactChannel.EMAIL)
+    }
+
+    /**
+     * Same merge as the email version, over SMS permissions.
+     */
+    fun getMassContactSmsGroupIds(): List<Long> {
+        return getMassContactGroupIds(MassContactChannel.SMS)
+    }
+
+    /**
+     * Same merge as the email version, over voice permissions.
+     */
+    fun getMassContactVoiceGroupIds(): List<Long> {
+        return getMassContactGroupIds(MassContactChannel.VOICE)
+    }
+
+    /**
+     * The groups listed for the channel, the user's own first and then the leader-granted ones,
+     * without duplicates. An empty list does not mean no access: an admin or a user with the all
+     * flag can contact every group without any of them being listed.
+     */
+    fun getMassContactGroupIds(channel: MassContactChannel): List<Long> {
+        val groupIds = ownMassContactPermission(channel)?.values ?: emptyList()
+        val leaderGroupIds = leaderMassContactPermission(channel)?.values ?: emptyList()
         return (groupIds + leaderGroupIds).distinct()
     }
 
     /**
-     * Same merge as the email version, over SMS permissions.
-     */
-    fun getMassContactSmsGroupIds(): List<Long> {
-        val groupIds = this.instance?.permissions?.perms?.massSms?.values ?: emptyList()
-        val leaderGroupIds = this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massSms?.values ?: emptyList()
-        return (groupIds + leaderGroupIds).distinct()
-    }
-
-    /**
-     * Same merge as the email version, over voice permissions.
-     */
-    fun getMassContactVoiceGroupIds(): List<Long> {
-        val groupIds = this.instance?.permissions?.perms?.massVoice?.values ?: emptyList()
-        val leaderGroupIds = this.instance?.permissions?.currentUserInLeaderGroupWithPermission?.massVoice?.values ?: emptyList()
-        return (groupIds + leaderGroupIds).distinct()
+     * Whether this one group can be contacted over the channel. Admin and the user's own all flag
+     * cover every group; otherwise the id must be listed in the user's own entry or in the
+     * leader-granted one, whose all flag is not consulted.
+     */
+    fun canMassContactGroup(groupId: Long, channel: MassContactChannel): Boolean {
+        return admin() ||
+            coversGroup(ownMassContactPermission(channel), groupId) ||
+            leaderMassContactPermission(channel)?.values?.contains(groupId) == true
+    }
+
+    /**
+     * The channels open for this one group, in the order EMAIL, SMS, VOICE. Empty when none is
+     * open, including when no metadata is loaded.
+     */
+    fun getMassContactChannelsForGroup(groupId: Long): List<MassContactChannel> {
+        return MassContactChannel.values().filter { canMassContactGroup(groupId, it) }
     }
 }
